A search intent always empties the result list in the model: when loading starts, when the search fails, and again on the reset to Idle straight after results arrive. The cursor survives that reset, but the page it belongs to does not, so the model cannot hold what was found, and a later page has nothing to be added to.

Let a search intent choose to keep results in the model throughout a search, and decide how newly loaded results join the ones already there. Intents that do not ask for this must behave exactly as they do today.

Every reducer that changes `data` here either sets it to the newly loaded list or wipes it. `initial()` wipes it as loading begins, both failure reducers wipe it while reporting `Failure`, and the Idle reducer after a successful result wipes it once more. Results therefore live in the model only between the success reducer and the Idle reducer directly behind it. That works for a consumer that copies each delivery into its own list, but not for one that wants the model itself to say what is on screen.

The cursor makes the gap more visible. The success reducer stores `resource.cursor`, and none of the Idle or failure reducers touches it. After a successful search the model thus holds a position in a result set whose entries it has already dropped. The program has both a `LoadSearchIntent` and a `LoadMoreSearchIntent` built on this class, so continuing from an earlier page is a real use, and it is the case where keeping the earlier entries matters most.

Two separate choices are needed. The first is whether results stay in the model at all, which I express as an open property, `keepsResults`, that is false by default. The second is how a new page meets the held ones, which I express as an open function, `combineResults`, that returns the loaded list by default. A single append flag would be too narrow: a fresh search should replace the old results and still keep its own after Idle, otherwise a following load-more finds an empty list. Overridable members also fit the class better than constructor parameters, because `state` is already supplied that way and the choice belongs to the kind of intent, not to one request.

To keep the rule in one place, a private `held(o)` returns the model's current results when `keepsResults` is true and an empty list otherwise. The loading reducer, both failure reducers and the success-side Idle reducer all use it in place of `emptyList()`. The Idle reducer after a failure needs no change, since it only sets the state and carries over whatever the failure reducer left. I read the list through `orEmpty()`, so the helper is safe even if the model's `data` happens to be nullable.

Take a model holding entries a and b, and a search that returns c. Under the present lines `data` goes to empty on loading, to c on success, and back to empty on Idle. With the defaults the new lines give the same three values, because `held(o)` is empty and `combineResults` returns c. With `keepsResults` true and `combineResults` returning held plus loaded, `data` is a, b while loading, then a, b, c on success, and still a, b, c after Idle.

If that same search fails instead, the present lines leave the model empty at `Failure` and at Idle. The opted-in intent keeps a and b through both, and the cursor still matches them. A success whose data is null counts as an empty page: the default combination then gives an empty list, while an appending one leaves a and b in place.

One point needs care. The success reducers are built per Resource, so an appending intent whose repository emits the same page twice, for example first from a cache and then from the network, would hold it twice. Whether the repository does that still has to be checked before an intent opts in to appending. The default combination is not affected, as a later list simply replaces an earlier one.

Tests should fold the emitted reducers over a model that already has results. One subclass that overrides only `state` should show `data` emptied at loading, failure and Idle, as now. A second that keeps and appends should pin the a, b, c sequence, the failure case and the null-data case. A third that only keeps should show the old entries during loading and only the new ones afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns one search request into a stream of SearchModel reducers. It emits a loading reducer
  * first, then for each repository Resource a result reducer followed by a reset to Idle. A thrown
- * error maps to the same Failure-then-Idle pair. Subclasses supply only the operation code.
+ * error maps to the same Failure-then-Idle pair. Subclasses supply the operation code, and may
+ * opt to keep results in the model, which are otherwise cleared around each search.
  */
 package com.quanoto.medikaynak.model.intent.search
 
@@ -33,35 +34,51 @@
     }
 
     /**
-     * A Success with null data yields an empty list, and a Failure wraps its friendly message in
-     * an IOException.
+     * A Success passes its data through combineResults, with null data counting as an empty list.
+     * A Failure wraps its friendly message in an IOException.
      */
     private fun success(resource: Resource<List<SearchEntity>>) = when (resource) {
 
         is Resource.Success ->
             Observable.just(
                     { o: SearchModel ->
-                        o.copy(state = Operation(state), data = resource.data
-                                ?: emptyList(), cursor = resource.cursor)
+                        o.copy(state = Operation(state),
+                                data = combineResults(held(o), resource.data ?: emptyList()),
+                                cursor = resource.cursor)
                     },
-                    { o: SearchModel -> o.copy(state = Idle, data = emptyList()) })
+                    { o: SearchModel -> o.copy(state = Idle, data = held(o)) })
 
         is Resource.Failure ->
             Observable.just(
-                    { o: SearchModel -> o.copy(state = Failure(IOException(resource.messageFriendly)), data = emptyList()) },
+                    { o: SearchModel -> o.copy(state = Failure(IOException(resource.messageFriendly)), data = held(o)) },
                     { o: SearchModel -> o.copy(state = Idle) })
     }
 
     private fun failure(error: Throwable) =
             Observable.just(
-                    { o: SearchModel -> o.copy(state = Failure(error), data = emptyList()) },
+                    { o: SearchModel -> o.copy(state = Failure(error), data = held(o)) },
                     { o: SearchModel -> o.copy(state = Idle) })
 
     /**
-     * Clears data while Operation(state) is reported.
+     * Reports Operation(state), and clears data unless keepsResults is true.
      */
-    private fun initial() = { o: SearchModel -> o.copy(state = Operation(state), data = emptyList()) }
+    private fun initial() = { o: SearchModel -> o.copy(state = Operation(state), data = held(o)) }
+
+    // Results the model carries on with, empty unless keepsResults is true
+    private fun held(o: SearchModel): List<SearchEntity> =
+            if (keepsResults) o.data.orEmpty() else emptyList()
 
     // Operation type reported while this intent is running
     abstract val state: Int
+
+    // Override with true to keep results in the model through loading, failure and Idle
+    protected open val keepsResults: Boolean
+        get() = false
+
+    /**
+     * Decides what the model holds after a Success. By default loaded results replace the held
+     * ones; an intent that loads further pages can return held + loaded instead. It is called for
+     * each Success, and held is always empty unless keepsResults is true.
+     */
+    protected open fun combineResults(held: List<SearchEntity>, loaded: List<SearchEntity>): List<SearchEntity> = loaded
 }
